The parser lets callers change the start delimiter, the stop delimiter, the use of the start delimiter and forced anonymous keys after construction, but by then parsing is over and the values have no effect on the results. Reading another kind of section from the same response means fetching it again, and input without start delimiters cannot be read at all. Callers should be able to change these settings and apply them to the text already read by calling `reparse()`. Until they do, and if reparsing fails, the current results must stay. Parsing at construction must give what it gives today.

The class promises something it does not deliver. The comment on `resetBuffs` says raw buffers are kept so that parsing preferences can change and the buffers can be parsed again, while the comment at the end of `findProperties` says that after cleanup the buffers are gone and `resetBuffs` can no longer help. `resetBuffs` is private, so no outside caller could reach it anyway. The public setters for the delimiters and for anonymous keys therefore change values that only matter while the constructor runs.

Keeping the buffers alive longer would not be enough. `findEnd` fills a buffer only with the lines between a start delimiter and a stop delimiter or the end of the input, and everything outside a group is dropped. A buffer has already been cut by the old delimiters, so rewinding it can never show a section that begins with a different word outside the old groups, or one that the old stop delimiter split. What has to survive is the complete text, before any delimiter is applied.

So I keep the whole decoded input in `m_raw` and let every pass run over a fresh reader on that string. The constructor reads the stream once through `readAll`, using the same `InputStreamReader` without an explicit charset as now, so the characters reaching the tokenizer are the same. The present comment already warns that all data is read in from the stream, so reading it up front asks nothing new of callers. `readAll` closes the reader when the text is complete, and a failure to close is logged and not thrown.

I considered keeping the raw bytes instead. That would mean decoding on every pass, with no benefit because there is no charset setting to change. I also considered having the setters trigger a pass themselves. That is worse: changing both delimiters would parse once with a mismatched pair, and the constructor itself calls the setters before it is ready to parse. An explicit `reparse()` lets a caller change several settings and then apply them together.

Take an input with the lines `BEGIN first`, `a=1`, `--END`, `BEGIN_X second`, `b=2`, `--END`. With the default delimiters the result holds one group, `first`, with `a=1`; `BEGIN_X` is a single token because the underscore is a word character, and it does not equal `BEGIN`. If the caller now calls `setStart("BEGIN_X")`, `getStart()` reports the new word but the groups are still those of the first pass. With the new code the same call followed by `reparse()` yields one group, `second`, with `b=2`, and `first` is no longer in the map.

That last part is a decision: a pass replaces the results, it does not add to them. Merging would make `size()` and the iteration order depend on the history of calls, and a name used in both kinds of section would silently overwrite itself. A caller who wants both sets can keep the map from before, because `convertBuffsToProps` now fills new collections and assigns them at the end, leaving the earlier map and list untouched.

Assigning at the end also settles failure. `Properties.load` throws `IllegalArgumentException` on a malformed Unicode escape, and a different start delimiter can easily bring in lines that were outside every group before. If the third buffer fails, filling the live map directly would leave a mixture of old and new groups. With local collections, `m_props` and `m_orderedProps` still hold the last complete result, and the exception reaches the caller. The settings themselves are not rolled back, and the comment on `reparse()` says so.

Each pass has to start from the same state as the first one. The generated key counter must go back to zero, otherwise an anonymous group called `0` after construction would come back as `1` or higher with nothing else changed. The current key must be cleared as well, since a start line whose key is only quoted blanks keeps the previous key; without clearing it, the first such group would inherit a name from the end of the earlier pass. `parse()` resets both, along with the reader, the tokenizer and the two working lists.

Cleanup moves from the end of `findProperties` into a `finally` in `parse()`. It used to run only when the pass succeeded, which did not matter while a failure meant that no object was constructed. Now the object outlives a failed pass, so the reader and the half-filled lists should be released either way. The two lists lose their field initialisers because `parse()` creates them for every pass.

The start delimiter switch needs actual behaviour. `setUseStart` stores a flag, yet `findStart` goes straight into its token search without looking at it. When the flag is off, I let `findStart` report a start immediately with a generated key, so a group begins wherever the reader stands and runs to the next stop line. A line with the start word is then ordinary content, which is the plain meaning of not using the delimiter. Looking for an optional start line would blur the two modes.

That mode needs care at the end of the input. Take `host=a`, `--END`, `host=b`, `--END` and then one blank line. Construction finds no `BEGIN`, so `size()` is 0, as today. After `setUseStart(false)` and `reparse()` there are two groups, `0` with `host=a` and `1` with `host=b`. Since `findStart` always says yes in this mode, `findEnd` is entered a third time, collects only the blank line and reaches the end; storing that would add an empty third group. I therefore skip an unterminated remainder that is blank, but only when the start delimiter is off.

With the start delimiter on, an unterminated group is still stored even if it is empty, exactly as the present end-of-input branch does. The two branches of `findEnd` contain the same code for storing a buffer under the current key, so I move it into `addBuffer` and let the loop read until the lines run out. I keep the round trip through `getBytes()` and a byte stream: loading straight from the string could give a different result for characters the default charset cannot encode. The loop in `findProperties` still ends, because `findEnd` returns false once the reader is exhausted, even with an empty stop delimiter that matches every line.

The cost is memory: the text stays with the parser for as long as the parser lives. For property sections this is probably modest, and a caller who only wants the values can hold on to the map and let the parser go. Releasing the text after the first pass would bring back the very limit I am removing, and a flag to choose between the two is not worth another setting.

A test should build a parser from a byte stream and check the `BEGIN_X` example before the setter, after the setter and after `reparse()`. It should check that reparsing with unchanged settings gives equal groups and the same generated keys, that the blank remainder adds no group when the start delimiter is off, and that an unterminated group is still stored in both modes. A last case should reparse into a malformed escape, expect the exception and find the earlier map and order intact.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StreamTokenizer;
+import java.io.StringReader;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -34,6 +35,12 @@
  * The class also provides a Map view, and you may retrieve any group
  * individually.
  * </p>
+ * 
+ * <p>
+ * The text read is kept, so the delimiters and the key handling may be changed
+ * after construction and applied with {@link #reparse()}, without reading the
+ * stream or the URL again.
+ * </p>
  */
 public class PropertiesParser {
 	private static Logger logger = WTLoggerFactory
@@ -45,9 +52,14 @@
 
 	private Map m_props = new HashMap();
 
-	private ArrayList m_orderedBuffers = new ArrayList();
-
-	private ArrayList m_orderedKeys = new ArrayList();
+	// The complete text read from the stream, kept so it can be parsed again.
+	private String m_raw;
+
+	// The groups found by the pass in progress, and their keys. Created anew
+	// for every pass.
+	private ArrayList m_orderedBuffers;
+
+	private ArrayList m_orderedKeys;
 
 	private ArrayList m_orderedProps = new ArrayList();
 
@@ -64,7 +76,8 @@
 	// For creating fake keys.
 	private int m_fakeKey = 0;
 
-	// Whether the start delimiter is used.
+	// Whether the start delimiter is used. If not, a group begins at the start
+	// of the text or right after the previous stop delimiter.
 	private boolean m_useStart = true;
 
 	// Whether to ignore any key after the BEGIN word and use generated keys
@@ -170,22 +183,45 @@
 	final private void constructor(InputStream in, String begin, String end,
 			boolean useBegin) throws IOException {
 
-		// N.B!! will implicitly readin all data from the IS.
-		m_in = new BufferedReader(new InputStreamReader(in));
-		// End of line is significant and '_' is part of words.
-		m_tok = new StreamTokenizer(m_in);
-		m_tok.eolIsSignificant(true);
-		// Underscore counts as a word character so delimiters such as BEGIN_X stay one token.
-		m_tok.wordChars('_', '_');
+		// N.B!! reads all data from the IS and closes it.
+		m_raw = readAll(in);
 
 		setStart(begin);
 		setStop(end);
 		setUseStart(useBegin);
 
-		findProperties();
+		parse();
+	}
+
+	// Reads the stream to its end, so that every pass can work on the same
+	// text.
+	private String readAll(InputStream in) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+		StringBuffer text = new StringBuffer();
+		char[] chunk = new char[4096];
+		int count = reader.read(chunk);
+		while (count != -1) {
+			text.append(chunk, 0, count);
+			count = reader.read(chunk);
+		}
+
+		try {
+			reader.close();
+		} catch (IOException e) {
+			// All the data is here already, so this is no reason to fail.
+			logger.debug("Error Occurred:", e, new Object[0]);
+		}
+		return text.toString();
 	}
 
 	private boolean findStart() throws IOException {
+
+		// Without a start delimiter there is nothing to look for: the group
+		// begins at the current line, and findEnd notices the end of the text.
+		if (!m_useStart) {
+			setCurrentKey(null);
+			return true;
+		}
 
 		boolean stillsearching = true;
 		boolean found = false;
@@ -237,47 +273,39 @@
 
 	private boolean findEnd() throws IOException {
 
-		boolean stillsearching = true;
-		boolean found = false;
-
 		StringBuffer buffer = new StringBuffer();
-		while (stillsearching) {
-			// Reads the same reader the tokenizer uses; the tokenizer has already consumed the
-			// BEGIN line, so lines are read from the next one on.
-			String aline = m_in.readLine();
-			// Reaching the end without a stop line still stores the partial group, but returns
-			// false so searching stops.
-			if (aline == null) { // EOF encountered. Legitimate
-									// under certain conditions
-				stillsearching = false;
-				ByteArrayInputStream buf = new ByteArrayInputStream(buffer
-						.toString().getBytes());
-
-				// Asociate the buffer with the most recently
-				// found key. If we were anonymous, it might not
-				// be found...
-				m_orderedKeys.add(getCurrentKey());
-				m_orderedBuffers.add(buf);
-			} else if (aline.regionMatches(0, getStop(), 0, getStop().length())) {
-				stillsearching = false;
-				found = true;
-
+
+		// Reads the same reader the tokenizer uses; if a start delimiter was looked for, the
+		// tokenizer has already consumed its line, so lines are read from the next one on.
+		String aline = m_in.readLine();
+		while (aline != null) {
+			if (aline.regionMatches(0, getStop(), 0, getStop().length())) {
 				// Completed...
-				ByteArrayInputStream buf = new ByteArrayInputStream(buffer
-						.toString().getBytes());
-
-				// Asociate the buffer with the most recently
-				// found key. If we were anonymous, it might not
-				// be found...
-				m_orderedKeys.add(getCurrentKey());
-				m_orderedBuffers.add(buf);
-			} else {
-				buffer.append(aline);
-				buffer.append("\n");
-			}
-		}
-		return found;
-
+				addBuffer(buffer);
+				return true;
+			}
+			buffer.append(aline);
+			buffer.append("\n");
+			aline = m_in.readLine();
+		}
+
+		// EOF encountered. Legitimate under certain conditions: the partial group is still
+		// stored, but false is returned so searching stops. Without a start delimiter, blank
+		// text after the last stop delimiter is not a group.
+		if (m_useStart || buffer.toString().trim().length() > 0) {
+			addBuffer(buffer);
+		}
+		return false;
+	}
+
+	// Stores the text of one group for convertBuffsToProps.
+	private void addBuffer(StringBuffer buffer) {
+		ByteArrayInputStream buf = new ByteArrayInputStream(buffer.toString()
+				.getBytes());
+
+		// Associate the buffer with the most recently found or generated key.
+		m_orderedKeys.add(getCurrentKey());
+		m_orderedBuffers.add(buf);
 	}
 
 	private void findProperties() throws IOException {
@@ -301,14 +329,14 @@
 
 		// Once all buffers are collected, parse each as Properties structures.
 		convertBuffsToProps();
-
-		// After cleanup the buffers are gone, so resetBuffs can no longer reparse them.
-		cleanup();
 	}
 
 	// Parses each collected buffer into a Properties object stored under
-	// the key recorded for that buffer.
+	// the key recorded for that buffer. The results of an earlier pass are
+	// replaced only when all buffers have been parsed.
 	private void convertBuffsToProps() throws IOException {
+		Map props = new HashMap();
+		ArrayList orderedProps = new ArrayList();
 		Properties dummy;
 		ByteArrayInputStream buf;
 		Object key = null;
@@ -325,34 +353,50 @@
 				// aligned; a repeated key replaces the earlier map entry but both stay in
 				// iteration order.
 				key = m_orderedKeys.get(buffid++);
-				m_props.put(key, dummy);
-				m_orderedProps.add(dummy);
-			}
-
-		}
-	}
-
-	/**
-	 * When it comes time to re-process the buffers according to a different
-	 * start or end delimiter without reopening a stream, all the buffers must
-	 * be reset. The class keeps a collection of raw buffers so parsing
-	 * preferences can be changed and the buffers can be reparsed.
-	 */
-	private void resetBuffs() {
-		Iterator iter = m_orderedBuffers.iterator();
-		ByteArrayInputStream buf;
-		while (iter.hasNext()) {
-			try {
-				buf = (ByteArrayInputStream) iter.next();
-				buf.reset();
-			} catch (ClassCastException e) {
-				// if it's a mangled object, there's nothing more that can be
-				// done.
-				logger.debug("Error Occurred:", e, new Object[0]);
-			}
-
-		}
-
+				props.put(key, dummy);
+				orderedProps.add(dummy);
+			}
+
+		}
+
+		m_props = props;
+		m_orderedProps = orderedProps;
+	}
+
+	/**
+	 * Parses the text read at construction again, according to the current
+	 * start and stop delimiters, the use of the start delimiter and the forced
+	 * anonymous setting. Neither the stream nor the URL is read again.
+	 * 
+	 * The groups found replace the earlier ones, and generated keys start over
+	 * from 0. A Map or Iterator obtained before the call keeps showing the
+	 * earlier groups. If parsing fails, the earlier groups stay in place, but
+	 * the changed settings are not undone.
+	 */
+	public void reparse() throws IOException {
+		parse();
+	}
+
+	// Runs one complete pass over the raw text. Everything a pass depends on is
+	// set up here, so equal settings always give equal results.
+	private void parse() throws IOException {
+		m_in = new BufferedReader(new StringReader(m_raw));
+		// End of line is significant and '_' is part of words.
+		m_tok = new StreamTokenizer(m_in);
+		m_tok.eolIsSignificant(true);
+		// Underscore counts as a word character so delimiters such as BEGIN_X stay one token.
+		m_tok.wordChars('_', '_');
+
+		m_orderedBuffers = new ArrayList();
+		m_orderedKeys = new ArrayList();
+		m_currentKey = null;
+		m_fakeKey = 0;
+
+		try {
+			findProperties();
+		} finally {
+			cleanup();
+		}
 	}
 
 	private void setCurrentKey(String key) {
@@ -392,6 +436,13 @@
 		m_orderedKeys = null;
 	}
 
+	/**
+	 * Sets the start delimiter. After construction, the groups change only when
+	 * {@link #reparse()} is called.
+	 * 
+	 * @param begin -
+	 *            the start delimiter, matched as a whole word
+	 */
 	public void setStart(String begin) {
 		m_start = begin;
 	}
@@ -400,6 +451,13 @@
 		return m_start;
 	}
 
+	/**
+	 * Sets the stop delimiter. After construction, the groups change only when
+	 * {@link #reparse()} is called.
+	 * 
+	 * @param end -
+	 *            the stop delimiter, matched as a line prefix
+	 */
 	public void setStop(String end) {
 		m_end = end;
 	}
@@ -408,13 +466,23 @@
 		return m_end;
 	}
 
+	/**
+	 * Sets whether groups begin with the start delimiter. If set to false, all
+	 * text up to a stop delimiter forms a group with a generated key, and a
+	 * line holding the start delimiter is read like any other line. After
+	 * construction, the groups change only when {@link #reparse()} is called.
+	 * 
+	 * @param useBegin -
+	 *            if false, the start delimiter is not looked for
+	 */
 	public void setUseStart(boolean useBegin) {
 		m_useStart = useBegin;
 	}
 
 	/**
 	 * Sets or resets whether the key after the start delimiter is ignored. If
-	 * set to true, every stanza gets a generated key instead.
+	 * set to true, every stanza gets a generated key instead. After
+	 * construction, the groups change only when {@link #reparse()} is called.
 	 * 
 	 * @param anonymous -
 	 *            if true, keys are not read from the stream
